When a button row is bound again with the module it already shows, it jumps back to its first button, so a viewer who has scrolled along loses their place. The row should stay where it was. A row given a different module should still open at the start.

Every bind builds a new CellListAdapter and hands it to swapAdapter with true, which removes and recycles all the views of the previous adapter. The horizontal LinearLayoutManager normally works out where to lay out from the children it still has. With none left it falls back to the first item, so the scroll position is a casualty of the swap even when the module is the very one the row already shows.

I want to keep the fresh adapter and the true flag, because old button views should not linger with a previous adapter's data or decorator. Passing false would not be a clean cure, and skipping the swap for a repeated module would leave changed data or a new loggingDecorator unapplied. Instead I take the layout manager's own saved state before the swap and give it back afterwards. That state carries the offset within the leading button as well as its position, which a plain scroll to a position would drop.

This must happen only for the same module, since a holder can be recycled for another one. The holder therefore remembers what it last showed; the module object is the wrong place, as it may serve several rows. I compare by identity: I don't know how ModuleModel defines equality, and a replaced instance opening at the start is what happens today. On a first bind with a null module the comparison also matches, but the empty row has no valid anchor to restore, so that is harmless.

Take ten buttons scrolled so that the one at position 6 leads. Binding the same module again now lays the row out from position 0; afterwards it lays out from position 6 at the same offset. Binding a different module gives position 0 both before and after. If the same module has meanwhile shrunk to three items, position 6 is out of range and the layout manager falls back to the start. A test should pin down these three cases, with a layout pass after each bind. The factory creates the module with no arguments, and that stays valid.

@@ -43,8 +43,20 @@
         val adapter = CellListAdapter(module?.data, activity)
         adapter.presenterSelector = PresenterSelector(itemPresenter)
         adapter.loggingDecorator = loggingDecorator
-        // Passing true removes and recycles the views of the previous adapter.
+
+        // Passing true removes and recycles the views of the previous adapter. The scroll position
+        // goes with them, so it is carried over by hand when the same module is bound again.
+        val layoutManager = holder.recyclerView.layoutManager
+        val scrollState = if (holder.boundModule === module) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         holder.recyclerView.swapAdapter(adapter, true)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        holder.boundModule = module
     }
 
     override fun createViewHolder(parent: ViewGroup): ButtonRecyclerViewHolder {
@@ -56,6 +68,12 @@
 
         val recyclerView: RecyclerView = view.findViewById(R.id.button_horizontal_module_recycler)
 
+        /**
+         * The module this row last showed. Only a rebind of this same instance keeps the scroll
+         * position; a recycled holder that gets another module starts at the first button.
+         */
+        var boundModule: ModuleModel? = null
+
         init {
             recyclerView.layoutManager = LinearLayoutManager(view.context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
